Tapping a lotto card in selection mode should flip that card's membership in the selected-id set. Today the direction is fixed when the click action is built, from the flag passed in as `themed`. If that flag no longer matches the set, for example because the action is kept across recompositions or the set changed in the meantime, a tap does nothing or removes an id that was never there. The id should instead be removed when the set holds it at the moment of the tap, and added when it does not. The behaviour of kinds 0 and 1 must stay exactly as it is.

For any kind other than 0 and 1, `b()` first checks that the boolean in the `V_2` held in `onSelect` is true. It then writes a new set into the `V_2` held in `onConfirm`. The direction of that change comes only from `themed`, copied into the local `checked`. When `themed` is true the id is dropped with `SetsKt.minus`, and when it is false the id is added with `SetsKt.plus`. The set itself is read at click time through `selection.getValue()`, but that value never affects which way the change goes.

That is the weakness. `themed` is a boolean fixed in the constructor. The card code builds this action with `new FavoriteUpdateAction(2, userFavoriteLottoResponse, mutableState, mutableState2, z)`, so `z` is a snapshot of "is this card selected" taken when the action was created. Actions like this are often remembered across recompositions; the dialog code already keeps one in a `rememberedValue`. A snapshot like that can fall behind the set it describes. Take a set {3, 5}, a card with id 5, and a stale `themed` of false. Today the tap computes `SetsKt.plus({3, 5}, 5)`, which is {3, 5} again, so the tap silently does nothing. With a set {3} and a stale `themed` of true, `SetsKt.minus({3}, 5)` is {3}, and the card cannot be selected. Each tap also only works once in its fixed direction, so two quick taps before a recomposition do not undo each other.

The set that is being edited already answers the question, because the code reads it at the moment of the tap. So I want the toggle decided by membership: if the current set contains `response.getId()`, remove it, otherwise add it. Under that rule {3, 5} with id 5 becomes {3}, and {3} with id 5 becomes {3, 5}, whatever `themed` says. When `themed` is accurate, which is the case callers rely on today, the result is identical to the present one. So no caller sees a difference except in the stale cases that are currently wrong.

I could fix this on the caller side by rebuilding the action whenever the flag changes. But that only narrows the gap; it does not close it, and every place that builds a kind 2 action would have to remember to do it. Another option is reading a fresh flag from another state object, but there is no such object here, and the selected-id set is the real source of truth anyway. Deciding inside the action, from the set it is about to replace, fixes every caller at once.

I will put the decision in a small private static helper next to `b()`. It takes the current raw `Set` and the id and returns `SetsKt.minus` or `SetsKt.plus` of them depending on `contains`. This keeps the `default` branch to a single `setValue` call. Both operations still return a new set and leave the old one untouched, which matters because the state holder probably compares values to trigger recomposition. Membership is tested with `contains`, which uses `equals`, the same comparison `SetsKt.minus` uses. So a boxed id behaves the same in the test and in the removal.

`themed` stays a constructor parameter and a public field. Kinds 0 and 1 still gate on it, and the card code still passes it. For the other kinds it simply stops steering the toggle. I will document that on the general constructor so nobody adds logic back on top of it. The existing comments in the `default` branch describe the old rule, and one of them even states the opposite of what the code does ("add ... when checked"). I will rewrite them around the membership rule with the two examples above. The class header comment, which only says the set is "edited", will now state the toggle rule and that `themed` does not take part in it.

Edge cases: a null set in `onConfirm` fails here just as it did before, and I leave that alone because it is outside this task. A set holding the id more than once cannot happen for a `Set`. The guard on `onSelect` is unchanged, so the toggle still happens only while that boolean is true.

A test should build a kind 2 action with a `V_2` holding {3, 5} and a response with id 5, with `onSelect` true. It should assert that {3} results whether `themed` is true or false. The reverse should start from {3} and end at {3, 5}. Calling `b()` twice should return to the starting set, and a false `onSelect` should leave the set unchanged.

@@ -2,8 +2,9 @@
  * A click action with three behaviours selected by kind. Kinds 0 and 1 do something only when
  * themed is true: they give the callback stored in data a list built from the analysis in
  * onSelect, then call onConfirm. Any other kind reads a V_2 from onSelect, and if its value is
- * true, edits the id set held in the V_2 stored in onConfirm using the id of the
- * UserFavoriteLottoResponse in data.
+ * true, toggles the id of the UserFavoriteLottoResponse in data in the id set held in the V_2
+ * stored in onConfirm: the id is removed when the set holds it at the time of the click, and
+ * added otherwise. themed plays no part in that toggle.
  */
 package app.lotto.ui;
 
@@ -30,6 +31,12 @@
     public final Object onSelect;
     public final Object onConfirm;
 
+    /**
+     * The general constructor. For kinds 0 and 1, themed decides whether the callback and
+     * onConfirm run. For other kinds themed is only stored; the toggle reads the current set
+     * instead, because this action may be kept across recompositions and a flag captured here
+     * can then be out of date.
+     */
     public FavoriteUpdateAction(int kind, Object data, Object onSelect, Object onConfirm, boolean themed) {
         this.kind = kind;
         this.themed = themed;
@@ -79,16 +86,23 @@
             default:
                 if ((Boolean) ((V_2) this.onSelect).getValue()) {
                     UserFavoriteLottoResponse response = (UserFavoriteLottoResponse) this.data;
-                    boolean checked = this.themed;
-                    // themed true removes the id with SetsKt.minus, and false adds it with
-                    // SetsKt.plus. For example, a set {3, 5} with id 5 and themed true becomes
-                    // {3}. A new set is assigned each time rather than changing the old one.
+                    // The set read at click time decides the direction, not themed. A held id is
+                    // removed with SetsKt.minus and a missing one is added with SetsKt.plus. For
+                    // example, a set {3, 5} with id 5 becomes {3}, and a set {3} with id 5 becomes
+                    // {3, 5}, whatever themed says. A new set is assigned each time rather than
+                    // changing the old one.
                     V_2 selection = (V_2) this.onConfirm;
-                    // Add the id to the selected set when checked, remove it otherwise.
-                    selection.setValue(checked ? SetsKt.minus((Set) selection.getValue(), response.getId())
-                            : SetsKt.plus((Set) selection.getValue(), response.getId()));
+                    selection.setValue(toggled((Set) selection.getValue(), response.getId()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new set that no longer holds id when current holds it, or that also holds id
+     * when current does not. current itself is left as it is.
+     */
+    private static Set toggled(Set current, Object id) {
+        return current.contains(id) ? SetsKt.minus(current, id) : SetsKt.plus(current, id);
+    }
 }
